Non-compact items with a custom label are always capped at a fixed 120dp. Screens that need a wider or narrower label, or no cap at all, cannot adjust it. The cap should be configurable on the adapter, and the default should stay 120dp.

Right now `onBindViewHolder` works out `maxWidth` from two flags. Compact items keep `Integer.MAX_VALUE`, and so do items whose label equals the string resource. Every other item gets `DensityUtils.dpToPx(view.getContext(), 120.0f)`. The 120 is a literal inside the bind method, so reusing the adapter in a wider or narrower layout means copying the class or living with the truncation. The cap is a per-adapter presentation choice, which is why it belongs to the adapter's state and not to the bind logic.

I'll add a private `labelMaxWidthDp` field with a getter and setter. Its default is 120.0f, so an adapter built through the existing no-arg constructor behaves exactly as today. The other option the code suggests is a second constructor that takes the width. Existing code creates the adapter with no arguments, though, and a setter lets a screen change the cap later without building a new adapter. I'll keep it as a plain field rather than a public one like `nextId`, so the meaning of non-positive values can be documented next to the accessor.

For edge cases, a value of zero or less turns the limit off entirely. The new condition only calls `dpToPx` when the cap is strictly positive, and a NaN also fails `> 0.0f`, so it removes the limit rather than producing a nonsense width. The setter does not rebind anything. A new value applies to items bound afterwards, and the comment says so. The comments around `maxWidth` currently name 120dp and have to be rewritten to describe the configurable limit.

With the default, a non-compact item labelled "Work" still gets `dpToPx(context, 120.0f)`, same as now. After `setLabelMaxWidthDp(200f)` the same item gets `dpToPx(context, 200f)`. After `setLabelMaxWidthDp(0f)` it keeps `Integer.MAX_VALUE`, just like a compact item. A test should bind one non-compact custom-label item three times: under the default, under a larger value and under zero. It should assert the `TextView` max width each time, and check that compact items stay unlimited whatever the setting.

@@ -23,6 +23,20 @@
     public final Map idByKey = CollectionFactory.createMap();
 
     public long nextId = 1;
+
+    /**
+     * Maximum width in dp for non-compact items with a custom label. Zero or less removes the
+     * limit. A new value applies to items bound after it changes.
+     */
+    private float labelMaxWidthDp = 120.0f;
+
+    public float getLabelMaxWidthDp() {
+        return this.labelMaxWidthDp;
+    }
+
+    public void setLabelMaxWidthDp(float labelMaxWidthDp) {
+        this.labelMaxWidthDp = labelMaxWidthDp;
+    }
 
     public TextItemAdapter() {
         // Item changes go through an async differ built from ItemDiffCallback.
@@ -65,12 +79,14 @@
         } else {
             matchesDefaultLabel = false;
         }
-        // Only non-compact items with a custom label are limited to 120dp.
+        // Only non-compact items with a custom label are limited, to labelMaxWidthDp when it is
+        // positive.
         int maxWidth = Integer.MAX_VALUE;
-        if (!compact && !matchesDefaultLabel) {
-            // Compact items and items showing the resource label keep Integer.MAX_VALUE, so they
-            // are not limited.
-            maxWidth = DensityUtils.dpToPx(view.getContext(), 120.0f);
+        float limitDp = this.labelMaxWidthDp;
+        if (!compact && !matchesDefaultLabel && limitDp > 0.0f) {
+            // Compact items, items showing the resource label and a non-positive limit keep
+            // Integer.MAX_VALUE, so they are not limited.
+            maxWidth = DensityUtils.dpToPx(view.getContext(), limitDp);
         }
         textView.setMaxWidth(maxWidth);
         ViewTagHelper.setItemTag(textView, item, 39);
